The tip lists do not stay properly clear of the system bars. Only the bottom inset is respected, so in landscape a navigation bar on the left or right can cover the header and the tips. Any padding the layout gives the list is wiped as soon as insets arrive. One tab can also keep the insets from the other, or a tab opened later can miss them. Both tabs should keep their header and tips clear of the bars at the sides and bottom, on top of the layout's own padding, whenever the tab is created.

The inset handling sits in onViewCreated as a listener on donationTipsRecyclerView. It reads the system bar insets, calls setPadding(0, 0, 0, insets.bottom) and returns WindowInsetsCompat.CONSUMED. That is enough for one portrait page whose list has no padding of its own, but it goes wrong in four ways outside that case, and all four come from these few lines.

The first problem is the sides. In landscape with button navigation, the navigation bar can sit on the left or right edge. Take insets of left 0, right 126 and bottom 0. The present listener sets the list's padding to 0 on every side, so the 126 pixels on the right are discarded and the cards can run under the bar. The header has the same problem, because the listener only ever touches the RecyclerView.

The second problem is that the zeros overwrite whatever the layout declares. Suppose the layout gives the list 16 pixels on all sides and the bottom inset is 48. The list ends up with 0, 0, 0 and 48, so the layout's spacing is gone. With the new listener the same input gives 16, 16, 16 and 64. I still have to check which padding the layout really sets; if it sets none, the list's padding in portrait stays as it is today.

The third problem is the consumed result. The pager adapter creates one DonationTipsFragment for the before tab and another for the after tab, so two of these views can be siblings in one hierarchy. Before Android 11, the platform hands the insets returned by one child on to the next sibling and stops once they are consumed. One page's list can therefore starve the other page of its bottom padding. Returning windowInsets unchanged removes that dependence on order. It also means the list's children now receive the insets, which is harmless unless a card layout sets fitsSystemWindows; that is probably not the case, but it is worth a look.

The fourth problem is timing. Setting a listener does not make the platform dispatch insets again. A page that the pager creates on a later swipe may be attached after the window's insets pass, and then its listener stays silent until something else triggers one. So the fragment has to ask for insets itself. A request made on a detached view goes nowhere, and onViewCreated can run before the pager attaches the page, so the request belongs in an attach callback. If the view is already attached at that point, I ask immediately, because the callback would not fire for an attachment that has already happened.

I put the listener on binding.root rather than keeping it on the list. The left and right insets go to the root's padding, which moves the header and the list inward together and keeps them aligned. The bottom inset stays on the RecyclerView, because it should remain part of the scrolling area so that the last tip can scroll clear of the bar. The alternative is to keep the list listener and add a second one for the header, but then two listeners would split one calculation, and the header could drift from the cards. The top inset stays unused, as it is now, since the screen's app bar or tabs probably deal with it.

The listener can run many times, for example when the bars hide and show again. If it added insets to the current padding, the bottom value from my example would go from 16 to 64 and then to 112. I therefore read the root's left and right padding and the list's bottom padding once, before the listener is installed, and compute each result from those values. The sides that the listener does not own are passed back as they currently are. When the insets drop to 0, the padding returns to 16.

The listeners hold only the root and the list, both of which belong to the view being built, and they never read the binding property later. This matters because onDestroyView sets _binding to null, and a late callback that went through binding would throw. Since the listeners are registered on the root itself, they go away with that view, and a recreated view gets its own set. No extra cleanup is needed in onDestroyView.

One thing to verify is whether a parent already pads for the side bars without consuming them. In that case the side inset would be counted twice. The present code carries the same assumption for the bottom, so I treat it as a check in landscape rather than a reason to avoid the change. A root layout with fitsSystemWindows would also need a look, because an explicit listener replaces that default handling.

A test should dispatch insets to the fragment's root and compare padding with the values before dispatch. It should cover a right inset of 126, a bottom inset of 48 sent twice, and a return to 0, and it should assert that the returned insets are not consumed. A separate check should open the after tab only once the screen has settled, and confirm that its list still has the bottom inset.

@@ -4,7 +4,9 @@
  * hands it to a DonationTipsRecyclerAdapter. The view binding is valid only between onCreateView
  * and onDestroyView. A tap on a card's action button comes back through onActionButtonClicked,
  * which looks the tip up by position in the adapter and launches the eligibility quiz when that
- * tip's action asks for it.
+ * tip's action asks for it. System bar insets are added to the padding from the layout: left and
+ * right on the root view, bottom on the list. They are never consumed, because the fragments of
+ * both tabs can be in the same view hierarchy and each one needs them.
  */
 package ca.welvavik.giveblood.tips
 
@@ -45,15 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Add bottom padding to the RecyclerView so the system bars don't cover
-        // a tip's action button.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.donationTipsRecyclerView) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom inset is applied; left, top and right padding are all reset to zero.
-            v.setPadding(0, 0, 0, insets.bottom)
-            // Consuming the insets stops them from reaching the RecyclerView's children.
-            return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
-        }
+        // Keep the system bars from covering the header or a tip's action button.
+        applySystemBarInsets()
         initializeDonationTipsRecyclerView()
     }
 
@@ -73,6 +68,32 @@
         if (tip.buttonAction != null && tip.buttonAction == DonationTip.ACTION_GO_TO_ELIGIBILITY_QUIZ) {
             EligibilityQuizActivity.launch(activity)
         }
+    }
+
+    /**
+     * Adds the system bar insets to the padding that the layout defines. The root view takes the
+     * left and right insets, which moves the header and the list together. The RecyclerView takes
+     * the bottom inset, so that the last tip can scroll clear of the bar.
+     */
+    private fun applySystemBarInsets() {
+        val root = binding.root
+        val tipsView = binding.donationTipsRecyclerView
+        // The listener can run many times, so the layout's padding is read once, before any inset
+        // has been added to it.
+        val rootPaddingLeft = root.paddingLeft
+        val rootPaddingRight = root.paddingRight
+        val tipsPaddingBottom = tipsView.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(rootPaddingLeft + insets.left, v.paddingTop,
+                rootPaddingRight + insets.right, v.paddingBottom)
+            tipsView.setPadding(tipsView.paddingLeft, tipsView.paddingTop,
+                tipsView.paddingRight, tipsPaddingBottom + insets.bottom)
+            // Before Android 11, consumed insets would not reach the other tab's fragment.
+            return@setOnApplyWindowInsetsListener windowInsets
+        }
+        requestInsetsOnAttach(root)
     }
 
     private fun initializeDonationTipsRecyclerView() {
@@ -123,6 +144,21 @@
         }
     }
 
+    // A tab can be created after the window has dispatched its insets, and a request from a
+    // detached view is lost, so the insets are requested each time the view is attached.
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object {
         /**
          * These Bundle keys are shared by newInstance and by the reads in onCreateView and
